When a bound project reports property 34, the row hands the new elapsed time to the duration view but never reconsiders whether that view should be shown. A row whose time goes from nothing to something can keep it hidden, and one whose time disappears can keep it on screen. Visibility should follow the elapsed time whenever it is swapped. The refresh pass should also state what each group of views depends on in one place, rather than once for reading and again for writing, so the two cannot drift apart. Everything else the row displays must stay the same.

The refresh pass works from a snapshot of dirty bits in l10, and it does so in two halves. The first half fills a set of locals from the project, each behind its own mask. The second half tests the same masks again and pushes those locals into the views. Between the two sits the block that attaches the click listeners.

The duration view is the one that suffers from this. Its visibility is computed and written under 0x49, which is 0x1, 0x8 and 0x40. The time it displays is read and written under 0x51, which is 0x1, 0x10 and 0x40. Both come from the same field, baseProject.status, yet bit 0x10, the one for property 34, appears only in the second mask. The present comment says outright that property 34 swaps the ElapsedTime given to the duration view.

Take a row that was bound while status was null, so the view is hidden, and suppose property 34 then arrives alone with a status whose getElapsed(1) returns 90. The snapshot is 0x10. Under the present lines 0x10 & 0x49 is 0, so durationVisible is set to false and the visibility write is skipped as well. 0x10 & 0x51 is 0x10, so setDuration receives the new object. The view holds a positive time and stays hidden.

The reverse is just as wrong. If status goes from a positive time to null and only 0x10 is set, setDuration(null) is called on a view that remains visible. The row recovers only when bit 0x1, 0x8 or 0x40 turns up in a later pass. The project class may well announce properties 34 and 35 together in practice, which would mask this, and that still has to be checked. The row should not depend on it either way.

The smallest cure is to widen 0x49 to 0x59. In the present shape that has to happen twice, once in the condition that computes durationVisible and once in the condition that writes it. Widening only the write would be worse than doing nothing: on a 0x10 pass the read condition would force false, and the view would be hidden even with 90 on the clock. That trap is the real argument for restructuring the pass rather than adjusting a constant.

So I let each group read its project fields inside the very check that writes them. The locals description, name, elapsedTime, archived, active, color, expanded and durationVisible then have no job left, and neither do the branches that only give them defaults to satisfy definite assignment. What a view depends on becomes a single condition, with its explanation directly beneath it.

For the duration view I use 0x59 as the outer check and read status once into elapsedTime. Visibility is elapsedTime != null && elapsedTime.getElapsed(1) > 0L, which is the exact opposite of the present hiding condition, so a time of exactly 0 still hides the view. Reading the field once also means the visibility decision and the value passed to setDuration concern the same object within a pass.

I keep setDuration behind its own 0x51 check, nested inside the outer one. Every bit of 0x51 is also in 0x59, so nesting loses no case. Folding both calls under 0x59 would be shorter, but property 35 alone would then hand the view its time again, which it does not do today. I cannot assume that a repeated setDuration is harmless, so 0x8 alone keeps refreshing visibility only.

With the new lines the first example comes out right. The snapshot 0x10 meets 0x59, elapsedTime is the object reporting 90, visibility is set to true, and then 0x10 & 0x51 lets setDuration through. For a snapshot of 0x8 with the same status, visibility is set to true and setDuration is skipped, exactly as the present masks have it. Visibility is still written before the duration, so the order of those two calls is kept.

A missing project needs care, because the present code falls back to null text, colour 0 and false flags when baseProject is null. I keep each of those fallbacks at the point of use. The content group tests for a project once and picks between the field and null or 0, and the two icon groups use baseProject != null && followed by the flag. On a full refresh with no project the views therefore receive the same values as before, including setDuration(null).

The outer 0x7D guard disappears too. It exists so that a pass holding only the listener bit 0x2 skips the project reads, and the individual checks already guarantee that: 0x2 shares no bit with 0x41, 0x59, 0x45 or 0x61. Such a pass still meets 0x42, so the listeners are attached and nothing in the project is touched.

One thing shifts quietly: project fields are now read between view writes instead of all ahead of them. The groups still run in the same order, with content first, then duration, start icon and end icon. I see no dependency of one group on another, and binding passes probably run on the main thread, so I regard this as safe. The data binder mapper also assigns dirtyFlags directly, with values such as -1L and 4L. The first meets every check, and the second still reaches only the 0x45 group.

The comments need the same attention as the code. The one claiming that each apply block reuses the mask of its read block describes a split that no longer exists, and its worked example quotes 0x49. I replace it with a statement of the new rule. I also say beside dirtyFlags that properties 34 and 35 both bear on the duration view. The content comment should mention property 0 as well, since 0x1 covers that change and not just a replaced project.

A test should bind a project whose status is null, swap in one with a positive elapsed time, raise property 34 alone, and expect the duration view to be visible and to hold the new time. The reverse swap should hide it. Beyond that I would pin a status of zero elapsed time staying hidden, property 35 alone not calling setDuration, and a pass with no project leaving null text, colour 0 and all the conditional views off.

@@ -4,7 +4,7 @@
  * is tracked as local field 0; the listener (variable 50) goes through setRowModel. A turns
  * property ids 0, 85, 35, 34 and 41 into separate dirty bits. l snapshots the bits and updates a
  * view group only when one of its bits is set, so one property change touches only the views that
- * depend on it.
+ * depend on it. Each group reads the project and writes its views under one and the same check.
  */
 package app.binding;
 
@@ -34,6 +34,8 @@
     /**
      * 0x1 means the project was replaced or its property 0 changed; 0x2 marks the listener, 0x4
      * property 85, 0x8 property 35, 0x10 property 34, 0x20 property 41, and 0x40 a full refresh.
+     * Properties 34 and 35 both bear on the duration view: 34 swaps the time it is given, and
+     * either one rechecks whether it is shown.
      * The field has no initializer; v sets 0x40.
      */
     public long dirtyFlags;
@@ -140,7 +142,6 @@
         // 0x42 = 0x2 | 0x40, so listeners are rebuilt only when the ItemActionListener changes or
         // on a full refresh. A null listener clears all four.
         long l11 = 0x42 & l10;
-        boolean durationVisible = true;
         LongClickListener longClickListener;
         ActionClickListener2 iconClickListener;
         ActionClickListener2 rowClickListener;
@@ -176,61 +177,6 @@
             rowClickListener = null;
             endClickListener = null;
         }
-        String description;
-        String name;
-        ElapsedTime elapsedTime;
-        boolean archived;
-        boolean active;
-        int color;
-        boolean expanded;
-        // 0x7D is every project bit plus 0x40, so a pass holding only 0x2 skips all project reads.
-        if ((0x7D & l10) != 0) {
-            // 0x41 = 0x1 | 0x40, so name, description, active and roundInt are reread only when
-            // the whole project is replaced or on a full refresh; no property id handled by A maps
-            // to them.
-            if ((l10 & 0x41) != 0 && baseProject != null) {
-                description = baseProject.description;
-                name = baseProject.name;
-                active = baseProject.active;
-                color = baseProject.roundInt;
-            } else {
-                description = null;
-                name = null;
-                active = false;
-                color = 0;
-            }
-            ElapsedTime status;
-            // The duration is only shown once some time has elapsed
-            if ((l10 & 0x49) == 0 || baseProject == null || (status = baseProject.status) == null || status.getElapsed(1) <= 0L) {
-                durationVisible = false;
-            }
-            // 0x51 = 0x1 | 0x10 | 0x40, so property 34 swaps the ElapsedTime given to the duration
-            // view, which is null when no project is bound.
-            elapsedTime = (l10 & 0x51) != 0 && baseProject != null ? baseProject.status : null;
-            // 0x45 = 0x1 | 0x4 | 0x40, so property 85 refreshes the archived flag that controls
-            // startIcon.
-            if ((l10 & 0x45) != 0 && baseProject != null) {
-                archived = baseProject.archived;
-            } else {
-                archived = false;
-            }
-            // 0x61 = 0x1 | 0x20 | 0x40, so property 41 refreshes the end icon: shown once the row
-            // has children.
-            if ((l10 & 0x61) != 0 && baseProject != null) {
-                expanded = baseProject.childrenChanged;
-            } else {
-                expanded = false;
-            }
-        } else {
-            description = null;
-            elapsedTime = null;
-            active = false;
-            archived = false;
-            durationVisible = false;
-            name = null;
-            color = 0;
-            expanded = false;
-        }
         if (l11 != 0) {
             // The row container takes both the click and the long-click listener; icon and endIcon
             // each get their own click listener.
@@ -239,29 +185,39 @@
             this.icon.setOnClickListener(iconClickListener);
             this.endIcon.setOnClickListener(endClickListener);
         }
-        // Each apply block reuses the mask of its read block, so locals left at their defaults for
-        // an unset group are never written. For example, property 35 alone gives flags 0x8: 0x8 &
-        // 0x41 = 0 skips the text and colour, while 0x8 & 0x49 = 0x8 updates only the duration
-        // visibility.
+        // Each group below reads its project fields under the same check that writes them, so its
+        // mask is stated once and a group with no bit set touches neither project nor views. With
+        // no project bound a group writes null text, colour 0 and visibility false. None of the
+        // masks holds 0x2, so a pass for the listener alone skips them all.
         if ((l10 & 0x41) != 0) {
-            // roundInt is used directly as the background colour, and the icon's visibility
-            // follows active.
-            this.roundedView.setBackgroundColor(color);
-            BindingAdapters.setVisibility(this.icon, active);
-            MapSupport.setTextIfChanged(this.label, name);
-            MapSupport.setTextIfChanged(this.subtitle, description);
-        }
-        if ((l10 & 0x49) != 0) {
-            BindingAdapters.setVisibility(this.durationView, durationVisible);
-        }
-        if ((l10 & 0x51) != 0) {
-            this.durationView.setDuration(elapsedTime);
+            // 0x41 = 0x1 | 0x40, so these fields are reread when the project is replaced, when its
+            // property 0 changes or on a full refresh. roundInt is used directly as the background
+            // colour, and the icon's visibility follows active.
+            boolean hasProject = baseProject != null;
+            this.roundedView.setBackgroundColor(hasProject ? baseProject.roundInt : 0);
+            BindingAdapters.setVisibility(this.icon, hasProject && baseProject.active);
+            MapSupport.setTextIfChanged(this.label, hasProject ? baseProject.name : null);
+            MapSupport.setTextIfChanged(this.subtitle, hasProject ? baseProject.description : null);
+        }
+        if ((l10 & 0x59) != 0) {
+            // 0x59 = 0x1 | 0x8 | 0x10 | 0x40, so both property 35 and a swapped ElapsedTime
+            // (property 34) recheck the visibility. The duration is only shown once some time has
+            // elapsed.
+            ElapsedTime elapsedTime = baseProject != null ? baseProject.status : null;
+            BindingAdapters.setVisibility(this.durationView, elapsedTime != null && elapsedTime.getElapsed(1) > 0L);
+            // 0x51 leaves out 0x8: property 35 alone does not hand the view its time again.
+            if ((l10 & 0x51) != 0) {
+                this.durationView.setDuration(elapsedTime);
+            }
         }
         if ((l10 & 0x45) != 0) {
-            BindingAdapters.setVisibility(this.startIcon, archived);
+            // 0x45 = 0x1 | 0x4 | 0x40, so property 85 refreshes the archived flag.
+            BindingAdapters.setVisibility(this.startIcon, baseProject != null && baseProject.archived);
         }
         if ((l10 & 0x61) != 0) {
-            BindingAdapters.setVisibility(this.endIcon, expanded);
+            // 0x61 = 0x1 | 0x20 | 0x40, so property 41 refreshes the end icon: shown once the row
+            // has children.
+            BindingAdapters.setVisibility(this.endIcon, baseProject != null && baseProject.childrenChanged);
         }
     }
 
